The cart's selection gets lost or misreported. Each time the screen comes back to the front, or returns from a screen that reports a change, it reloads from the server and rebuilds every machine from scratch. Any goods the user had ticked come back in whatever state the fresh data gives them, so the user has to tick them again. The two select-all controls also drift apart. Ticking every item one by one never turns select-all on, and after a deletion the marks only ever switch off. Selection should survive reloads for goods that are still in the cart. Both select-all controls, and each machine's mark, should always reflect whether every item is selected.

Today set_listGoodMachineInfo_from_json builds a brand-new list of MachineInfo from the reply and assigns it to mMachineInfoList. It then rebuilds the views and calls calcPrice. The old list, whose GoodsInfo objects carry the flags the user set through the views, is simply dropped. onResume calls queryCartInfoAsync on every resume while logged in, and onActivityResult calls it whenever the result is OK and the result extra is "true". So even a trip to CanListActivity_ and back throws the selection away. The fresh objects keep whatever flags the MachineInfo constructor gives them, and the user has to tick everything again before checkout.

The select-all state is spread over two controls. One is cart_radioButton_selectAll. The other is cart_imageView_select_all, whose tag is "0" or "1" and whose image is sel0 or sel1. btn_select_all_click reads the radio button and never turns the image on. btn_cart_imageView_select_all_click flips the image and never checks the radio button. So after using one, the other shows stale state.

calcPrice only ever clears the controls, and only when TotalCount is "0". It also resets the image only inside the null check on the radio button. refreshButtonStatus, which the comment says should run after a deletion, also only clears. It turns the image off and calls set_select_all2(false) on the machine view for every unselected goods item. It never turns anything on. If the user ticks every item individually, or deletes the only unticked item, select-all stays off even though everything is selected.

Two examples. Take goods 12 and 15, with 12 ticked, and the user opens the can list and comes back. Under the present lines the reload replaces both GoodsInfo objects. The selection of 12 is gone unless the constructor happens to mark it. Under the new lines the ids of the old selected goods are gathered first, giving {"12"}. After parsing, 12 is marked selected and 15 is not, its machine is not marked, TotalCount becomes 12's count, and both controls are off. In the second example the user ticks 12 and then 15 by hand. Today calcPrice sees a non-zero count and leaves both controls off. With the new lines the controls follow the flags, so both turn on.

I key the carried-over selection on mateDetailId. That is the identity the server already uses for /bag/del/ and for the ids sent to /bag/submit, so it is the stable handle for a cart line. Object identity cannot work because every reload creates new objects. I turn each id into a String with String.valueOf, because get_ids only ever concatenates it, so any type works. Goods submitted as an order probably vanish from the next /cart reply and drop out naturally. Goods left behind by a cancelled payment stay ticked, which is what the user would expect.

I restore only when a previous list exists. On the first load mMachineInfoList is null, and the constructor's own flags should stand as they do now. The restore has to run on the new list before show_cart_info_for_edit. bind probably reads the flags when it builds each goods row, so setting them afterwards would leave the rows out of step. The machine flag is then derived from its goods, so a machine counts as selected when it has goods and all of them are selected. A machine with no goods is never selected.

For the two controls I want one place that sets them together: the radio button when the layout has one, plus the tag and image. Every path that changes select-all then goes through it, and the comment on cart_imageView_select_all, which promises that tag and image move together, can now also promise the radio button. The alternative the code suggests is to copy the tag-and-image pairs into more places, as the image handler and calcPrice already do. That is how the two controls drifted apart in the first place.

The two click handlers already share the same model and view loop. I fold that loop into one routine that takes the wanted state. The radio handler passes its checked state, and the image handler passes the flipped tag: "1" gives false, anything else gives true, exactly as before. The routine sets both controls, writes the flags to every machine and goods item, calls set_select_all on every machine view, and runs calcPrice last, so the totals still read the new flags.

calcPrice ends by setting both controls from the flags rather than from the count. The controls are on only when at least one goods item exists and every one is selected. With nothing selected, or an empty cart, both turn off, which keeps the old reset-on-zero behaviour. Another visible difference is that the image is now reset even if the layout lacks the radio button. The ".0" stripping of TotalCount stays. Its comment pointed at a zero check below that no longer exists, so I reword it to say only what the stripping does.

refreshButtonStatus keeps its name and public signature, since other cart classes probably call it through CartHelper.cur_CartActivity. It now works in both directions. For each index it works out whether that machine is fully selected, stores that on the MachineInfo, and calls set_select_all2 with the result on the machine view at the same index. The try/catch with Log.e stays, so an index without a view is still logged rather than thrown. It then sets the select-all controls from the whole cart. I still have to check that set_select_all2(true) only marks the machine's own control and does not push the flags down to the goods. Since the flags already match, even that would be harmless.

After a reload I call refreshButtonStatus once the views exist and before calcPrice. That way the restored machine marks reach the views even if bind does not show them. I also call it in deleteGoodsCallback right after deleteGoodsView succeeds. If MachineView already calls it after a deletion, the second run does nothing new, because the routine only mirrors the flags. This relies on deleteGoodsView probably removing the GoodsInfo from its machine's list, which needs checking. If it does not, the deleted item would still count toward the all-selected test, just as it still counts in calcPrice today.

Both calls sit inside the existing try in set_listGoodMachineInfo_from_json, as calcPrice already did. A failure there still leads to the network error toast. If refreshButtonStatus fails, the list has already been replaced by then, which is no different from calcPrice failing today.

Nothing that reaches the server changes. The /cart, /bag/del/ and /bag/submit calls, the ids format and the checkout guard on TotalCount stay as they are. The public fields TotalCount and TotalMoney and the public methods calcPrice, refreshButtonStatus, get_ids and the click handlers keep their names and parameters. CartHelper.cur_CartActivity is still assigned in onCreate, onResume and onActivityResult, so its users keep getting the live activity.

A test should load a cart, tick one of two goods, feed a second reply with the same mateDetailIds, and check that the same item is ticked, that TotalCount equals that item's count, and that both controls are off. A second reply that drops the ticked item should leave nothing selected and TotalCount "0". Ticking every item one by one and then calling calcPrice should leave the radio checked, the tag "1" and the image sel1. Unticking one should set all three back. An empty cart must keep the controls off even after a select-all click. Pressing the image must also check the radio button, and the reverse must hold.

@@ -4,7 +4,9 @@
  * reply is parsed on the UI thread into a list of MachineInfo, and one MachineView is rebuilt per
  * machine, with CartHelper.listMachineView kept in the same order as mMachineInfoList. Selection
  * flags live on MachineInfo and GoodsInfo; the select-all controls set them, push the state to the
- * views and call calcPrice, whose totals gate checkout. Checkout joins the selected mateDetailId
+ * views and call calcPrice, whose totals gate checkout. A reload carries the selection over to goods
+ * that come back with the same mateDetailId, and both select-all controls always mirror whether
+ * every goods item is selected. Checkout joins the selected mateDetailId
  * values, posts them to "/bag/submit" and opens OrderPayActivity_ with the returned order.
  */
 package com.privotra.ym.personOn;
@@ -38,7 +40,9 @@
 import com.privotra.ym.cartUtil.MachineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -58,12 +62,14 @@
     private Handler handler;
     /**
      * Null until the first reply parses fully, and replaced as a whole on each reload, so the
-     * select-all handlers return early while it is null.
+     * select-all handlers return early while it is null. A reload marks as selected the goods whose
+     * mateDetailId was selected in the list it replaces.
      */
     private List<MachineInfo> mMachineInfoList;//购物车内所有的信息
     /**
-     * Its tag holds the select-all state as "0" or "1", and every place that sets the tag also
-     * sets the matching image, sel0 or sel1.
+     * Its tag holds the select-all state as "0" or "1". The tag, the matching image (sel0 or sel1)
+     * and the checked state of cart_radioButton_selectAll are only ever set together, through
+     * setSelectAllControls.
      */
     private ImageView cart_imageView_select_all;
     @Override
@@ -74,8 +80,7 @@
         // again so it points at the activity being shown.
         CartHelper.cur_CartActivity = this;
         cart_imageView_select_all = (ImageView) findViewById(R.id.cart_imageView_select_all);
-        cart_imageView_select_all.setTag("0");
-        cart_imageView_select_all.setImageResource(R.drawable.sel0);
+        setSelectAllControls(false);
     }
 
     @Override
@@ -133,40 +138,57 @@
     };
 
     /**
-     * Copies the radio button's checked state onto every machine and every goods item, then onto
-     * each machine view, and recomputes the totals. The model is updated before calcPrice runs, so
-     * the totals read the new flags.
+     * Applies the radio button's checked state to the whole cart through applySelectAll, so the
+     * select-all image follows it as well.
      */
     public void btn_select_all_click(View v) {
         if (mMachineInfoList == null) return;
         RadioButton aRadioButton = (RadioButton) findViewById(R.id.cart_radioButton_selectAll);
-        for (int i = 0; i < mMachineInfoList.size(); i++) {
-            MachineInfo aMachineInfo = mMachineInfoList.get(i);
-            aMachineInfo.isSelected = aRadioButton.isChecked();
-
-            for (int j = 0; j < aMachineInfo.listGoodsInfo.size(); j++) {
-                GoodsInfo aGoodInfo = aMachineInfo.listGoodsInfo.get(j);
-                aGoodInfo.isSelected = aRadioButton.isChecked();
-
-            }
-        }
-        for (int j = 0; j < CartHelper.listMachineView.size(); j++) {
-            MachineView aMachineView = CartHelper.listMachineView.get(j);
-            aMachineView.set_select_all(aRadioButton.isChecked());
-        }
-        calcPrice();
+        applySelectAll(aRadioButton.isChecked());
     }
 
     public void btn_cart_imageView_select_all_click(View v) {
         if (mMachineInfoList == null) return;
         // Flips the tag state: "1" becomes false and any other tag becomes true. The new state is
-        // written back to the tag and image, then applied to the model and views in the same order
-        // as btn_select_all_click.
-        Boolean b_sel = cart_imageView_select_all.getTag().toString().equals("1");
-        if (b_sel == false) {
-            b_sel = true;
-        } else {
-            b_sel = false;
+        // applied to both controls, the model and the views by applySelectAll, so the radio button
+        // follows the image.
+        boolean b_sel = !cart_imageView_select_all.getTag().toString().equals("1");
+        applySelectAll(b_sel);
+    }
+
+    /**
+     * Puts both select-all controls into the same state, then copies that state onto every machine
+     * and every goods item, then onto each machine view, and recomputes the totals. The model is
+     * updated before calcPrice runs, so the totals read the new flags; calcPrice then turns the
+     * controls back off when the cart holds no goods at all.
+     */
+    private void applySelectAll(boolean b_sel) {
+        setSelectAllControls(b_sel);
+
+        for (int i = 0; i < mMachineInfoList.size(); i++) {
+            MachineInfo aMachineInfo = mMachineInfoList.get(i);
+            aMachineInfo.isSelected = b_sel;
+
+            for (int j = 0; j < aMachineInfo.listGoodsInfo.size(); j++) {
+                GoodsInfo aGoodInfo = aMachineInfo.listGoodsInfo.get(j);
+                aGoodInfo.isSelected = b_sel;
+            }
+        }
+        for (int j = 0; j < CartHelper.listMachineView.size(); j++) {
+            MachineView aMachineView = CartHelper.listMachineView.get(j);
+            aMachineView.set_select_all(b_sel);
+        }
+        calcPrice();
+    }
+
+    /**
+     * The only place that changes the select-all controls: the radio button, when the layout has
+     * one, is checked or cleared, and the image gets tag "1" with sel1 or tag "0" with sel0.
+     */
+    private void setSelectAllControls(boolean b_sel) {
+        RadioButton aRadioButton = (RadioButton) findViewById(R.id.cart_radioButton_selectAll);
+        if (aRadioButton != null) {
+            aRadioButton.setChecked(b_sel);
         }
         if (b_sel) {
             cart_imageView_select_all.setTag("1");
@@ -175,21 +197,6 @@
             cart_imageView_select_all.setTag("0");
             cart_imageView_select_all.setImageResource(R.drawable.sel0);
         }
-
-        for (int i = 0; i < mMachineInfoList.size(); i++) {
-            MachineInfo aMachineInfo = mMachineInfoList.get(i);
-            aMachineInfo.isSelected = b_sel;
-
-            for (int j = 0; j < aMachineInfo.listGoodsInfo.size(); j++) {
-                GoodsInfo aGoodInfo = aMachineInfo.listGoodsInfo.get(j);
-                aGoodInfo.isSelected = b_sel;
-            }
-        }
-        for (int j = 0; j < CartHelper.listMachineView.size(); j++) {
-            MachineView aMachineView = CartHelper.listMachineView.get(j);
-            aMachineView.set_select_all(b_sel);
-        }
-        calcPrice();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,8 +260,15 @@
                 listMachineInfo.add(aMachineInfo);
             }
 
+            // Goods that were selected before this reload stay selected when they come back with
+            // the same mateDetailId. The flags are set before the views are built, so each view
+            // starts out matching them. The first load keeps the flags the constructor gave.
+            if (mMachineInfoList != null) {
+                restoreSelection(listMachineInfo, collectSelectedIds(mMachineInfoList));
+            }
             mMachineInfoList = listMachineInfo;
             show_cart_info_for_edit(mMachineInfoList);
+            refreshButtonStatus();
             calcPrice();
         } catch (Exception e) {
             // The null check keeps a null reply from producing a second message.
@@ -281,24 +295,22 @@
 
     //删除商品之后，应该调用这个函数刷新按钮
     public void refreshButtonStatus() {
-        // Only ever clears selection: any unselected goods item turns the select-all image off and
-        // calls set_select_all2(false) on the machine view at the same index. Nothing here turns
-        // them back on, and an index with no view is logged rather than thrown.
+        // Brings every selection mark in line with the goods flags, in both directions. A machine
+        // is marked, in its MachineInfo and through set_select_all2 on the view at the same index,
+        // when it still has goods and all of them are selected, and unmarked otherwise. An index
+        // with no view is logged rather than thrown. The select-all controls are then on only when
+        // every goods item in the cart is selected.
         for (int i = 0; i < mMachineInfoList.size(); i++) {
             MachineInfo aMachineInfo = mMachineInfoList.get(i);
-            for (int j = 0; j < aMachineInfo.listGoodsInfo.size(); j++) {
-                GoodsInfo aGoodInfo = aMachineInfo.listGoodsInfo.get(j);
-                if (aGoodInfo.isSelected == false) {
-                    cart_imageView_select_all.setTag("0");
-                    cart_imageView_select_all.setImageResource(R.drawable.sel0);
-                    try {
-                        CartHelper.listMachineView.get(i).set_select_all2(false);
-                    } catch (Exception e) {
-                        Log.e("refreshButtonStatus", e.toString());
-                    }
-                }
-            }
-        }
+            boolean machineSelected = isMachineAllSelected(aMachineInfo);
+            aMachineInfo.isSelected = machineSelected;
+            try {
+                CartHelper.listMachineView.get(i).set_select_all2(machineSelected);
+            } catch (Exception e) {
+                Log.e("refreshButtonStatus", e.toString());
+            }
+        }
+        setSelectAllControls(isAllSelected());
     }
 
     public void calcPrice() {
@@ -319,20 +331,39 @@
         }
         TextView text_heji = (TextView) findViewById(R.id.cart_textView_heji);
         text_heji.setText(TotalMoney);
-        // Removing ".0" turns a count such as "3.0" into "3", and "0.0" into "0", so the zero
-        // check below matches.
+        // Removing ".0" turns a count such as "3.0" into "3", and "0.0" into "0".
         TotalCount=TotalCount.replace(".0","");
-        // With nothing selected, both select-all controls are reset, so neither stays on once
-        // every item has been deselected.
-        if ("0".equals(TotalCount)) {
-            RadioButton aRadioButton = (RadioButton) findViewById(R.id.cart_radioButton_selectAll);
-            if (aRadioButton != null) {
-                aRadioButton.setChecked(false);
-                cart_imageView_select_all.setTag("0");
-                cart_imageView_select_all.setImageResource(R.drawable.sel0);
-            }
-        }
-
+        // The select-all controls follow the flags: both turn on once every goods item is
+        // selected, whether by select-all or one by one, and both turn off otherwise, including
+        // when nothing is selected or the cart holds no goods.
+        setSelectAllControls(isAllSelected());
+
+    }
+
+    // A machine counts as selected only when it has goods and every one of them is selected.
+    private boolean isMachineAllSelected(MachineInfo aMachineInfo) {
+        if (aMachineInfo.listGoodsInfo.size() == 0) return false;
+        for (int j = 0; j < aMachineInfo.listGoodsInfo.size(); j++) {
+            GoodsInfo aGoodsInfo = aMachineInfo.listGoodsInfo.get(j);
+            if (!aGoodsInfo.isSelected) return false;
+        }
+        return true;
+    }
+
+    // The whole cart counts as selected only when it holds at least one goods item and every
+    // goods item, across all machines, is selected.
+    private boolean isAllSelected() {
+        if (mMachineInfoList == null) return false;
+        boolean hasGoods = false;
+        for (int i = 0; i < mMachineInfoList.size(); i++) {
+            MachineInfo aMachineInfo = mMachineInfoList.get(i);
+            for (int j = 0; j < aMachineInfo.listGoodsInfo.size(); j++) {
+                GoodsInfo aGoodsInfo = aMachineInfo.listGoodsInfo.get(j);
+                if (!aGoodsInfo.isSelected) return false;
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
     }
 
     //在底部添加一个空白itemview
@@ -390,6 +421,9 @@
             // falls through to the failure toast.
             if (jsonObject.getString("code").equals("0")) {
                 aMachineView.deleteGoodsView(goodsView, goodsInfo);
+                // Deleting the only unselected item can leave everything selected, so the marks
+                // are brought in line with the remaining goods.
+                refreshButtonStatus();
                 return;
             }
         } catch (JSONException e) {
@@ -471,4 +505,38 @@
         }
         return s.substring(0, s.length() - 1);
     }
+
+    /**
+     * Gathers the mateDetailId of every selected goods item, as text, so the selection can be
+     * found again on goods objects built from a later reply.
+     */
+    private Set<String> collectSelectedIds(List<MachineInfo> listMachineInfo) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < listMachineInfo.size(); i++) {
+            MachineInfo aMachineInfo = listMachineInfo.get(i);
+            for (int j = 0; j < aMachineInfo.listGoodsInfo.size(); j++) {
+                GoodsInfo aGoodsInfo = aMachineInfo.listGoodsInfo.get(j);
+                if (aGoodsInfo.isSelected) {
+                    selectedIds.add(String.valueOf(aGoodsInfo.mateDetailId));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks each goods item selected exactly when its mateDetailId is in selectedIds, then marks
+     * each machine selected when it has goods and all of them are selected. Goods that are no
+     * longer in the cart simply have nothing to match.
+     */
+    private void restoreSelection(List<MachineInfo> listMachineInfo, Set<String> selectedIds) {
+        for (int i = 0; i < listMachineInfo.size(); i++) {
+            MachineInfo aMachineInfo = listMachineInfo.get(i);
+            for (int j = 0; j < aMachineInfo.listGoodsInfo.size(); j++) {
+                GoodsInfo aGoodsInfo = aMachineInfo.listGoodsInfo.get(j);
+                aGoodsInfo.isSelected = selectedIds.contains(String.valueOf(aGoodsInfo.mateDetailId));
+            }
+            aMachineInfo.isSelected = isMachineAllSelected(aMachineInfo);
+        }
+    }
 }
